The theme list adapter keeps a single selection but offers no direct way to ask which row is selected. Screens have to walk the raw flag list themselves and then look up the row's data. The adapter should report the selected position and that row's data, or nothing when no row is selected.

Selection in this adapter is held as one Boolean per row in hasChecked. setchecked clears them all and sets at most one, and hasChecked(int) answers only for a given index. The query screens call setchecked(selectedIndex) and setDataSource(zt_list). To learn what the user picked, they must probably keep their own index or loop over getHasChecked, and then fetch the theme_mc map from their own list. That logic belongs with the adapter, which already owns both the flags and listItems.

I want two read-only queries. getCheckedPosition returns the index of the set flag, or -1 when none is set, which matches the -1 that setchecked already accepts for "no selection". getCheckedItem returns the HashMap for that row, or null. I build the second on the first so the bounds logic lives in one place. I leave getHasChecked and hasChecked(int) untouched, so callers that use them keep working. I do not clear flags in setDataSource. That would be a behaviour change the screens may rely on, since they call setchecked around it.

The edge case that matters is stale flags. setDataSource swaps listItems but leaves hasChecked alone, so the flag list can be longer than the current rows. A flag set past the end would make listItems.get throw. So the search stops at the smaller of hasChecked.size() and getCount(), and a selection beyond the current rows reads as none. The header comment that lists what reads the selection also needs to name the new queries. Tests should pin down these cases: no selection gives -1 and null, a middle selection, and a shrunk data source.

For example, take flags [false, true, false] and three rows. Today a caller has to loop over getHasChecked to find index 1. With the new queries, getCheckedPosition gives 1 and getCheckedItem gives the second row's map. After setDataSource with a single row, the flags are still [false, true, false]. A naive listItems.get(1) would throw, but getCheckedPosition gives -1 and getCheckedItem gives null.

@@ -3,7 +3,8 @@
  * the SharedPreferences file named by zt_icon_sp has isMemory set to "yes", the row also shows an
  * icon whose drawable name is stored under that theme name. One flag per row sets the radio
  * button's checked state when the row is drawn. setchecked keeps a single selection and hasChecked
- * reads it. setDataSource swaps the rows without touching the flags.
+ * reads it; getCheckedPosition and getCheckedItem report the selected row among the current rows,
+ * or -1 and null when there is none. setDataSource swaps the rows without touching the flags.
  */
 package com.rensaza.csdb.cqsq.adapter;
 
@@ -173,6 +174,28 @@
 		return hasChecked.get(checkedID);
 	}
 
+	/**
+	 * @Description:返回当前选中项的位置,没有选中项时返回-1
+	 */
+	public int getCheckedPosition() {
+		// Flags may outnumber rows after setDataSource, so only indices below getCount count.
+		for (int i = 0; i < hasChecked.size() && i < getCount(); i++) {
+			if (hasChecked.get(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @Description:返回当前选中项的数据,没有选中项时返回null
+	 */
+	public HashMap<String, String> getCheckedItem() {
+		int checkedID = getCheckedPosition();
+		if (checkedID == -1)
+			return null;
+		return listItems.get(checkedID);
+	}
+
 	public void setDataSource(ArrayList<HashMap<String, String>> datas) {
 		// Flags keep their old indices; getView adds missing ones as rows past their end are
 		// drawn.
